On the proof-of-ID step, the next and skip buttons always stay pinned under the identity options. In landscape, in split screen or with a large font size, the buttons take much of the height and leave only a thin strip in which to scroll the options. Nothing indicates that more content lies below the cut. On short windows the whole step should scroll as one, buttons included, while windows with enough room keep the buttons pinned. In both cases users should get a visual hint while there is still something further down. Button behaviour, texts and test tags must not change.

The layout of this step is a Column with two kinds of children. The inner Column has `weight(1f)` and `verticalScroll`, so it receives whatever height remains after the unweighted children are measured. Those unweighted children are the next and skip buttons, each shown by its own flag, `showNextButton` and `showSkipButton`. The inner Column is the only one that scrolls, so the buttons always keep their full height.

That works on a tall portrait window and breaks down on a short one. With both flags on, the step reserves two button heights plus a top and bottom padding for each, before the options get anything. A landscape phone may have around 360 dp in total, so the strip left for the title, the subtitle and the options can be very thin. The weight does exactly what it is told to do. The cause is that the buttons are pinned regardless of how much room there is.

There is a second gap. The scrolling Column simply ends where the buttons begin. If an option happens to end right at that boundary, the list looks complete and the user has no reason to drag it. This can happen on tall windows too, but it matters more once the buttons themselves can scroll out of sight.

I want the choice of position to depend on the window, so I read `LocalConfiguration.current` and compare `screenHeightDp` with a minimum height. In split screen `screenHeightDp` describes the space the app has rather than the whole display, so that case is covered by the same check. The value is observed through a composition local, so a configuration change that keeps the activity alive also recomposes the view with the right arrangement.

Height alone is not enough, because text that is 1.5 times larger makes the buttons and the options taller in the same window. I therefore multiply the minimum by `fontScale`. The base value is 480 dp, which is my judgement of where two stacked buttons stop being affordable. It puts landscape phones on the scrolling side and ordinary portrait phones on the pinned side. It is a single constant, so a designer can move it without touching the layout.

A few inputs show the effect. At 800 dp and a font scale of 1.0 the limit is 480, so the buttons stay pinned, as they are today. At 360 dp and 1.0 the comparison 360 < 480 holds, so the buttons move into the scrolling Column, where today they would still be pinned. At 640 dp and 1.5 the limit becomes 720, so that window scrolls as well. At exactly 480 dp and 1.0 the comparison is strict, so the buttons stay pinned.

I considered placing the two buttons side by side on short windows. That saves one row, but it squeezes both labels into half the width, which goes wrong precisely when the font is large or a translation is long. Measuring the real leftover height with `BoxWithConstraints` would be more exact, but it needs the button heights before deciding where the buttons go, which calls for a custom layout. A threshold is easier to reason about and to test.

The buttons now have two possible positions, so I pull them into one private composable, `RegisterProofOfIdButtons`, and call it either at the end of the scrolling Column or below it. Two inline copies would drift apart. The content moves over as it stands: next still sends `Dismissed`, skip still sends `DoItLater`, skip still takes `enabled` from `skipEnabled`, and the tags, texts, paddings and specs are the same. The buttons use only padding, width and test tag modifiers, none of which depends on the parent being weighted, so they work in either Column.

For the hint I use a modifier that draws a gradient over the bottom edge of the scrolling area, from transparent to the `surfaceBackground` colour that already fills the step. It has to come before `verticalScroll` in the chain, because there its size is the visible viewport. Placed after it, the gradient would be drawn at the end of the full content and would scroll away with it. That is why the scroll state is now created first and shared by both modifiers. The position of `weight` in the chain does not matter, since it only passes data to the parent.

The strength of the gradient comes from the distance still to scroll, `maxValue - value`, divided by the gradient height and limited to the range 0 to 1. Suppose the gradient is 96 pixels high and `maxValue` is 600. At `value` 0 the strength is 1, at 552 it is 48 / 96 = 0.5, and at 600 it is 0 and nothing is drawn. When everything fits, `maxValue` is 0 and there is no hint at all. Fading out this way avoids a sudden jump at the end, and it leaves the last option or button fully clear once the user reaches it.

I read the scroll values in the draw block on purpose. `maxValue` starts as `Int.MAX_VALUE` until the first layout, so a check made during composition would report hidden content on the first frame even when everything fits. By the time drawing happens the layout has already run. It also means that scrolling only redraws the edge instead of recomposing the options on every pixel.

Some edges need care. If the viewport is shorter than the gradient, the rectangle would start above the scrolling area, so I cap its height at the viewport height. If `showNextButton` turns true on a short window while the user is at the top, the button may appear below the fold, and the hint is what tells the user that there is something to reach. I do not scroll there automatically, because moving the content under a finger is worse. On a short window whose content fits, the buttons directly follow the options instead of sitting at the bottom edge, which I accept.

The comment on the weighted Column says that the buttons stay pinned below it, which becomes true only for windows with enough height, so I reword it. The overview at the top of the file says that what is shown comes from the state object. That still holds, but the button position now comes from the window, so I add a sentence about it.

A UI test should provide a `LocalConfiguration` with a height of 360 and check that `RegisterSkipButton` can be scrolled to and still sends `DoItLater`, then use 800 and check that it is displayed without scrolling. Cases at 480 with scale 1.0 and at 640 with scale 1.5 pin down the strict comparison and the font factor. Any existing UI test that taps these buttons on a short device probably needs to scroll to them first, which still has to be checked.

@@ -5,11 +5,13 @@
  * document options, optional next and skip buttons and a conditional modal inside an action sheet
  * wrapper. Every user interaction flows back to the view model as a view action, an action sheet
  * action or a modal event. What is shown, whether skip is enabled and how faded the options are
- * all come from the state object.
+ * all come from the state object. Where the buttons sit depends on the window instead: they are
+ * pinned below the options when there is enough height and scroll with them when there is not.
  */
 package com.jaldavex.feature.register.ui.proofofid
 
 import app.actionsheet.ActionSheetView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import com.jaldavex.compose.extensions.withTestTag
@@ -82,6 +90,8 @@
             onAction = { (it as? ActionSheetAction)?.let(onSheetAction) },
             onHide = { onSheetAction(ActionSheetAction.NoOpAction) }
         ) {
+            val scrollState = rememberScrollState()
+            val scrollButtons = shouldScrollButtons()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,12 +99,15 @@
                     .padding(horizontal = Spacing.Medium.value)
                     .withTestTag("RegisterProofOfIdContainer")
             ) {
-                // The weight gives this scrollable column the height left over after the buttons,
-                // so long content scrolls while the next and skip buttons stay pinned below it.
+                // The weight gives this scrollable column the height left over after any pinned
+                // buttons. On short windows the buttons are its last children instead, so the
+                // options are not squeezed into a thin strip. The hint comes before verticalScroll
+                // so that it is drawn on the visible area and not on the full content.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
                         .weight(1f)
+                        .moreContentHint(scrollState, MaterialTheme.colors.surfaceBackground)
+                        .verticalScroll(scrollState)
                 ) {
                     Text(
                         text = stringResourceWithPreview(
@@ -134,41 +147,12 @@
                             )
                         }
                     }
+                    if (scrollButtons) {
+                        RegisterProofOfIdButtons(state = state, onAction = onAction)
+                    }
                 }
-                // The next button reports Dismissed rather than a dedicated next-step action, so
-                // the view model decides what leaving this step means.
-                if (state.showNextButton) {
-                    StyledButton(
-                        onClick = { onAction(RegisterProofOfIdViewAction.Dismissed) },
-                        modifier = Modifier
-                            .padding(top = Spacing.Xsmall.value, bottom = Spacing.Medium.value)
-                            .padding(horizontal = Spacing.Medium.value)
-                            .fillMaxWidth()
-                            .withTestTag("RegisterNextButton"),
-                        text = AnnotatedString(stringResourceWithPreview(
-                            id = RegisterStrings.nextStep,
-                            preview = "Next step"
-                        )),
-                        specs = ButtonSpecs(ButtonType.PRIMARY)
-                    )
-                }
-                // Visibility and enablement are separate state flags, so the skip button can be
-                // shown yet disabled.
-                if (state.showSkipButton) {
-                    StyledButton(
-                        onClick = { onAction(RegisterProofOfIdViewAction.DoItLater) },
-                        modifier = Modifier
-                            .padding(top = Spacing.Xsmall.value, bottom = Spacing.Medium.value)
-                            .padding(horizontal = Spacing.Medium.value)
-                            .fillMaxWidth()
-                            .withTestTag("RegisterSkipButton"),
-                        text = AnnotatedString(stringResourceWithPreview(
-                            id = RegisterStrings.doItLater,
-                            preview = "Do it later"
-                        )),
-                        specs = ButtonSpecs(ButtonType.GHOST),
-                        enabled = state.skipEnabled
-                    )
+                if (!scrollButtons) {
+                    RegisterProofOfIdButtons(state = state, onAction = onAction)
                 }
             }
             // The modal sits inside the action sheet content after the main column and is composed
@@ -211,3 +195,81 @@
         }
     }
 }
+
+@Composable
+private fun RegisterProofOfIdButtons(
+    state: RegisterProofOfIdState,
+    onAction: (RegisterProofOfIdViewAction) -> Unit
+) {
+    // The next button reports Dismissed rather than a dedicated next-step action, so the view
+    // model decides what leaving this step means.
+    if (state.showNextButton) {
+        StyledButton(
+            onClick = { onAction(RegisterProofOfIdViewAction.Dismissed) },
+            modifier = Modifier
+                .padding(top = Spacing.Xsmall.value, bottom = Spacing.Medium.value)
+                .padding(horizontal = Spacing.Medium.value)
+                .fillMaxWidth()
+                .withTestTag("RegisterNextButton"),
+            text = AnnotatedString(stringResourceWithPreview(
+                id = RegisterStrings.nextStep,
+                preview = "Next step"
+            )),
+            specs = ButtonSpecs(ButtonType.PRIMARY)
+        )
+    }
+    // Visibility and enablement are separate state flags, so the skip button can be shown yet
+    // disabled.
+    if (state.showSkipButton) {
+        StyledButton(
+            onClick = { onAction(RegisterProofOfIdViewAction.DoItLater) },
+            modifier = Modifier
+                .padding(top = Spacing.Xsmall.value, bottom = Spacing.Medium.value)
+                .padding(horizontal = Spacing.Medium.value)
+                .fillMaxWidth()
+                .withTestTag("RegisterSkipButton"),
+            text = AnnotatedString(stringResourceWithPreview(
+                id = RegisterStrings.doItLater,
+                preview = "Do it later"
+            )),
+            specs = ButtonSpecs(ButtonType.GHOST),
+            enabled = state.skipEnabled
+        )
+    }
+}
+
+// Window height, at the default font scale, from which the buttons can stay pinned.
+private const val MIN_HEIGHT_FOR_PINNED_BUTTONS_DP = 480
+
+// Larger fonts make both the options and the buttons taller, so the required height grows with
+// the font scale.
+@Composable
+private fun shouldScrollButtons(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < MIN_HEIGHT_FOR_PINNED_BUTTONS_DP * configuration.fontScale
+}
+
+// Fades the bottom edge into the given color while there is more content to scroll to. The scroll
+// state is read while drawing, when its maximum is already measured, so scrolling redraws the
+// edge without recomposing the content.
+private fun Modifier.moreContentHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hintHeight = minOf(Spacing.Xxlarge.value.toPx(), size.height)
+        val remaining = scrollState.maxValue - scrollState.value
+        // The hint weakens over the last stretch and is gone once the end is reached.
+        val strength = (remaining / hintHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, hintHeight),
+                alpha = strength
+            )
+        }
+    }
